PrivacyDialogHelper keeps the set of tab keys that have a privacy dialog in two separate lists, one in showDialog and one in shouldShowDialog, and only a comment asks maintainers to keep them equal. If one list changes and the other does not, a caller is told that no dialog exists when one does, or waits on a ResultCallback for a dialog that never appears. Make the question and the action depend on a single definition of which key belongs to which dialog. The public methods, key fields, dialogs, match order and silent handling of unknown keys must stay as they are.

Both public methods answer the same question, namely whether the current tab key has a privacy dialog, but each one answers it with its own code. showDialog runs a when over TabFragmentProvider.getInstance().currentTab.key with seven branches, each of which creates a dialog, sets the callback and shows it. shouldShowDialog runs a second when over the same expression, with the seven key fields in one condition that yields true and an else that yields false.

The two lists agree at present, so no result is wrong today. The weakness is that nothing enforces the agreement. The comment in shouldShowDialog says that it must list the same seven keys as showDialog, and that a key handled in only one method would make them disagree. The compiler cannot check such a rule, because each when has an else branch and is therefore complete whatever keys it lists. The second list also names fifthDialogKey last, after seventhDialogKey, so even comparing the two by eye takes some care.

A mismatch would be quiet in both directions. If a key is present only in showDialog, shouldShowDialog returns false, and a caller that checks first never shows the dialog. If a key is present only in shouldShowDialog, the caller goes on to showDialog, lands in the empty else branch, and its ResultCallback is never attached to anything. Since this is a privacy agreement, the caller probably waits for that callback before it continues, so the second case could leave it stuck without an exception.

I want one place that maps a key to a dialog, with both methods derived from it. A private function, presenterForCurrentTab, reads the current key and returns either something that can show the matching dialog or null. showDialog uses the returned object if there is one, and shouldShowDialog only tests whether the result is non-null. A new dialog then needs one new branch, and both methods learn about it together.

The returned object must not be the dialog itself. If the lookup built the dialog, every call to shouldShowDialog would construct one and throw it away, which it does not do now. So the lookup returns a DialogPresenter, a small private class that holds a function taking a FragmentManager and a ResultCallback. The constructor call, setCallback, the tag lookup and show all sit inside that function, so they run only when showDialog calls present. Asking the question costs at most one small object.

Returning a dialog would also need a common type that offers both setCallback and show. The seven classes probably share a base class, but I would have to check that, and the present code never relies on it. With a lambda per branch, each call still resolves against the concrete dialog class, exactly as it does now. A reflective or generic factory would bring in that same assumption for little gain.

Another option is a map or a list of pairs from key to presenter, built once during initialisation. A map built from pairs keeps the last value for a repeated key, whereas the current when takes the first matching branch, and the existing comment states that order explicitly. A list searched from the front would preserve the order, but it would add a collection and a search that the when does not need. Keeping the when preserves the comparison and the order with no further argument, and the branches stay easy to read.

The wrapper class also has a syntactic reason. In Kotlin, a brace directly after the arrow of a when branch opens a block and not a lambda, so a bare lambda with parameters cannot stand there. Writing DialogPresenter in front of the brace makes it a constructor call with a trailing lambda. An ordinary class is enough for this. A functional interface would read the same at the branches, but it needs Kotlin 1.4 or later, and I do not want to depend on the language version for that.

Take a current key that equals thirdDialogKey and neither of the two fields before it. Today shouldShowDialog returns true and showDialog shows the dialog of the third branch. Afterwards the lookup returns the third presenter, so shouldShowDialog still returns true, and present creates the same dialog, sets the callback and shows it. For a key that equals none of the seven fields, today's results are false and no dialog. Afterwards the lookup returns null, which gives false again, and showDialog returns early.

One limit remains on purpose. Each public call reads the current key for itself, so if the tab changes between shouldShowDialog and showDialog, the second call follows the new tab. That is how it works today, and closing the gap would mean changing what callers hold between the two calls. The guarantee is therefore agreement for the same current key, and the header comment should say just that. The comment on the key fields also has to change, because the comparison moves out of the two public methods into the lookup.

A test should set the current tab to each of the seven keys in turn, and check that shouldShowDialog returns true and that showDialog puts up the expected dialog class with the given callback. It should also use an unmatched key and expect false and no dialog. One more case is worth pinning down: calling shouldShowDialog alone must leave the FragmentManager untouched. Callers need no change, because the names, parameters and return types of both public methods and the key fields stay as they are.

@@ -3,7 +3,8 @@
  * TabFragmentProvider. Seven keys, each resolved once when the object is initialised, map to seven
  * dialog classes. showDialog creates the matching dialog, attaches the caller's ResultCallback and
  * shows it on the given FragmentManager. shouldShowDialog reports whether the current key has such
- * a match, so callers can check before showing.
+ * a match, so callers can check before showing. Both methods use one key-to-dialog mapping, so for
+ * the same current key they always agree.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
 
 object PrivacyDialogHelper {
     /**
-     * Keys are computed at object initialisation and stay fixed for the process; both methods
-     * compare the current tab key against these same fields.
+     * Keys are computed at object initialisation and stay fixed for the process;
+     * presenterForCurrentTab compares the current tab key against them for both public methods.
      */
     @JvmField
     val firstDialogKey = StringDecoder.lookup("")
@@ -41,62 +42,76 @@
     @JvmField
     val seventhDialogKey = StringDecoder.lookup("")
 
+    /**
+     * Knows how to show one of the dialogs. The dialog is created only when present is called, so
+     * looking up a presenter neither builds nor shows anything.
+     */
+    private class DialogPresenter(val present: (FragmentManager, ResultCallback) -> Unit)
+
     @JvmStatic
     fun showDialog(fragmentManager: FragmentManager, callback: ResultCallback) {
+        // A key without a presenter shows nothing.
+        val presenter = presenterForCurrentTab() ?: return
+        presenter.present(fragmentManager, callback)
+    }
+
+    // The only mapping from tab keys to dialogs; null means the current key has no dialog
+    private fun presenterForCurrentTab(): DialogPresenter? {
         // The tab key is read at call time and branches are tested top to bottom, so if two keys
-        // were equal only the first matching dialog would be shown; an unmatched key shows
-        // nothing.
-        when (TabFragmentProvider.getInstance().currentTab.key) {
-            firstDialogKey ->
+        // were equal only the first matching dialog would be used.
+        return when (TabFragmentProvider.getInstance().currentTab.key) {
+            firstDialogKey -> DialogPresenter { fragmentManager, callback ->
                 ZhenzhenPrivacyDialog().apply {
                     // setCallback runs inside apply before show, so the dialog already holds the
                     // callback when it appears.
                     setCallback(callback)
                 }.show(fragmentManager, StringDecoder.lookup(""))
+            }
 
-            secondDialogKey ->
+            secondDialogKey -> DialogPresenter { fragmentManager, callback ->
                 HezexinPrivacyDialog().apply {
                     setCallback(callback)
                 }.show(fragmentManager, StringDecoder.lookup(""))
+            }
 
-            thirdDialogKey ->
+            thirdDialogKey -> DialogPresenter { fragmentManager, callback ->
                 ShuhongPrivacyDialog().apply {
                     setCallback(callback)
                 }.show(fragmentManager, StringDecoder.lookup(""))
+            }
 
-            fourthDialogKey ->
+            fourthDialogKey -> DialogPresenter { fragmentManager, callback ->
                 HeyuPrivacyDialog().apply {
                     setCallback(callback)
                 }.show(fragmentManager, StringDecoder.lookup(""))
+            }
 
-            fifthDialogKey ->
+            fifthDialogKey -> DialogPresenter { fragmentManager, callback ->
                 HaiyuanyuPrivacyDialog().apply {
                     setCallback(callback)
                 }.show(fragmentManager, StringDecoder.lookup(""))
+            }
 
-            sixthDialogKey ->
+            sixthDialogKey -> DialogPresenter { fragmentManager, callback ->
                 TanfengPrivacyDialog().apply {
                     setCallback(callback)
                 }.show(fragmentManager, StringDecoder.lookup(""))
+            }
 
-            seventhDialogKey ->
+            seventhDialogKey -> DialogPresenter { fragmentManager, callback ->
                 LonglongPrivacyDialog().apply {
                     setCallback(callback)
                 }.show(fragmentManager, StringDecoder.lookup(""))
+            }
 
-            else -> {
-            }
+            else -> null
         }
     }
 
     // True when a privacy dialog exists for the current tab key
     @JvmStatic
     fun shouldShowDialog(): Boolean {
-        // Must list the same seven keys as showDialog; a key handled in one method but not the
-        // other would make them disagree about whether a dialog appears.
-        return when (TabFragmentProvider.getInstance().currentTab.key) {
-            firstDialogKey, secondDialogKey, thirdDialogKey, fourthDialogKey, sixthDialogKey, seventhDialogKey, fifthDialogKey -> true
-            else -> false
-        }
+        // Only looks the presenter up; no dialog is created here.
+        return presenterForCurrentTab() != null
     }
 }
